The card pop-up loses its state too easily. Whenever it comes back to the foreground, for example after the user switches apps mid-edit, the edit boxes are refilled from the original card, which wipes the user's typing, and the title reverts to the launch title while the dialog is still in edit or delete mode. When the system recreates the screen, such as on rotation, the dialog also falls back to the action list and forgets it was editing or confirming a delete. The dialog should keep its mode, typed text and unlocked fields until it closes.

Today onResume calls setMyView on every resume. setMyView sets tv_title from the intent's "title" extra, re-reads item and position from the intent, and then copies every non-null, non-"null" card value into its edit box. That is right the first time the screen appears. On any later resume it fights whatever state the user has built up since then.

Take a card named "A". The user taps the edit row, so the title becomes "名片编辑" and the scroll view appears. They change the name to "B", switch to another app, and come back. Under the present lines setMyView runs again: the title goes back to the launch title, the name box is reset to "A", and the action rows stay hidden with OK still showing. If they press OK now, sendMessage saves "A". Their edit has been silently thrown away, and the title no longer matches what the dialog is doing.

Recreation is a separate gap. Mode lives only in view visibility and in the isDelete field, and nothing stores either. Say the user is in delete mode with the confirmation message showing and the device rotates. The new instance starts with isDelete false, and the rows come back as the layout declares them, probably with OK hidden. The user is back at the menu with no sign of the pending delete. For edit mode it is worse. EditText restores its own text after recreation, but onResume then runs setMyView and overwrites that text with the card values. The lock state that setEditTextFocusable toggled on each box is not restored at all.

The fix has two parts. First, the intent should fill the screen only once per instance. Second, mode, texts and lock states should be saved with the activity and put back on the first resume of the new instance. I keep a small integer mode (MODE_MENU, MODE_EDIT, MODE_DELETE) next to isDelete instead of working it out from view visibility. Visibility is a side effect. The mode is what has to survive.

One shortcut would be to call setMyView from initData instead of onResume. I don't take it, because I can't be sure of the order in which ActBase calls initView and initData, and setMyView needs the widgets bound. Keeping the call in onResume behind an isViewFilled flag works whatever that order is, since by the first resume both have run. A new instance starts with the flag false, so a recreated screen fills itself again as it should.

To put the mode back, the click handlers and the restore path must do exactly the same thing. So I move the body of the edit case into enterEditMode and the body of the delete case into enterDeleteMode. Each sets mode, sets isDelete, shows sv_modify or tv_message, and calls setViewVisibility with the same title as today. The edit case keeps its item == null branch that opens UserMineActivity. Only the card branch changes, and only in that it now also records the mode.

initData already receives the saved Bundle, so I keep it in restoredState until the first resume. Then setMyView still sets the launch title and the row visibility from the intent and still reads item and position. It skips copying card values when the saved state carries texts. restoreState then writes the saved texts and lock states and re-enters the saved mode, which sets the right title over the launch one. Edit and delete modes only make sense with a card, so restoreState re-enters them only when item is not null. Without a card the action list stays.

Texts and lock states are stored as parallel arrays, in the order set by getEditFields. Saving texts myself, rather than relying on EditText's own freezing, keeps the logic in one place: the screen decides explicitly what goes back into each box. For the lock state I save isFocusable(), not hasFocusable(). hasFocusable also depends on visibility, and the boxes sit inside sv_modify, which may be gone in menu mode. Restoring with setFocusableInTouchMode and setFocusable mirrors what setEditTextFocusable does, so pressing a modify button after recreation toggles the box just as before.

There is an edge case in onSaveInstanceState. If the screen is saved again before its first resume has applied an earlier saved state, the views do not hold the user's state yet. Saving them would store the launch state and lose the earlier one. So if restoredState is still pending, I copy it into outState and return. restoreState clears restoredState before applying it, so it is applied at most once.

The fill condition in setMyView checks for STATE_FIELDS instead of only for a non-null bundle. If a saved bundle somehow lacks the texts, the card values are still copied in and nothing ends up empty. In the same way, restoreState only overwrites a box when a saved text exists for that index, and only changes a lock state when a saved flag exists.

Nothing that callers see changes. UserMineActivity still closes this screen through getHandler and sendEmptyMessage, and the activities that start it still pass the same extras. The OK button still reads isDelete and sends 1114 with position or 1113 with the edited card. position is still re-read from the intent after recreation, so a restored delete sends the same index. The messages, toast text, titles and transitions stay as they are.

Under the new lines, the "A" to "B" example keeps "名片编辑" as the title and "B" in the name box after the user comes back, and OK saves "B". The rotated delete dialog returns with the title "名片删除", the message visible, the OK button showing and isDelete true, so OK sends 1114 with the same position.

Some comments go false and need fixing. The header says onResume fills the fields from the intent. The onResume comment says it runs on every resume. The isDelete comment says only the rows set it. All three get reworded.

Tests should cover the following. Pausing and resuming in edit mode keeps typed text and the edit title. Recreating in edit mode keeps texts, unlocked boxes and the edit title. Recreating in delete mode restores the message and isDelete. Recreating without a card stays on the action list. A first launch still fills the boxes from the card and skips "null" values.

@@ -2,8 +2,10 @@
  * Shows a pop-up card screen that acts either on the user's own profile or on a saved contact
  * card, depending on whether the intent carries a "CardFriendItem". initData captures the intent
  * and the FgCard.MyHandler obtained from EsBusiness. initView and initListener bind the widgets,
- * and onResume fills the title and edit fields from the intent. Clicks switch the dialog into edit
- * or delete mode through isDelete and setViewVisibility. The OK button then posts message 1113
+ * and the first onResume fills the title and edit fields from the intent, or from the saved state
+ * when the system recreates the screen. Clicks switch the dialog into edit or delete mode through
+ * enterEditMode and enterDeleteMode, which keep that mode, isDelete and the visible views in step;
+ * the mode and the typed text survive both resumes and recreation. The OK button then posts message 1113
  * with the edited card or 1114 with the list position to that handler, and closes the screen. A
  * static MHandler lets other code close this screen by posting any message to it.
  */
@@ -58,10 +60,34 @@
 	private EditText et_modify_email, et_modify_address,et_modify_website; //编辑状态下的编辑框
 	private Context mContext; 
 	/**
-	 * Set true by the delete row and false by the edit row; the OK button reads it to choose
-	 * between sending a delete and saving an update.
+	 * Set true on entering delete mode and false on entering edit mode, whether from the rows or
+	 * when a recreated screen returns to that mode; the OK button reads it to choose between
+	 * sending a delete and saving an update.
 	 */
 	private Boolean isDelete = false; // 是否是删除名片操作
+	/**
+	 * Keys under which the dialog's mode, edit-box texts and edit-box lock states are kept when
+	 * the system saves the screen.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_FIELDS = "state_fields";
+	private static final String STATE_UNLOCKED = "state_unlocked";
+	/**
+	 * Which state the dialog is in: the action list, card editing or delete confirmation.
+	 */
+	private static final int MODE_MENU = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_DELETE = 2;
+	private int mode = MODE_MENU;
+	/**
+	 * Set once the title and edit boxes have been filled, so later resumes do not overwrite what
+	 * the user has typed or reset the title of an edit or delete dialog.
+	 */
+	private boolean isViewFilled = false;
+	/**
+	 * State saved before the screen was recreated; applied on the first resume and then cleared.
+	 */
+	private Bundle restoredState = null;
 	private EsBusiness mAPP = null;
 	private FgCard.MyHandler  mHandler = null; //EsBusiness初始化的handler 
 	/**
@@ -76,10 +102,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the title, row visibility and edit fields are re-read from the
-		// intent each time the screen returns to the foreground. Any field whose card value is
-		// present is overwritten.
-		setMyView();
+		// The title, row visibility and edit fields are read from the intent on the first resume
+		// only. Later resumes keep the current mode and whatever the user has typed; a screen
+		// recreated by the system gets its saved mode and edits back instead of the card values.
+		if(!isViewFilled){
+			setMyView();
+			restoreState();
+			isViewFilled = true;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restoredState != null){
+			// Saved again before the first resume applied the earlier state: keep that state.
+			outState.putAll(restoredState);
+			return;
+		}
+		outState.putInt(STATE_MODE, mode);
+		EditText[] fields = getEditFields();
+		String[] texts = new String[fields.length];
+		boolean[] unlocked = new boolean[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			texts[i] = fields[i].getText().toString();
+			unlocked[i] = fields[i].isFocusable();
+		}
+		outState.putStringArray(STATE_FIELDS, texts);
+		outState.putBooleanArray(STATE_UNLOCKED, unlocked);
 	}
 	private void setMyView(){
 		String title = intent.getStringExtra("title");
@@ -101,7 +150,8 @@
 			layout_share.setVisibility(View.GONE);
 		}
 		//设置字段
-		if(item!=null){
+		// A recreated screen takes its edit-box texts from the saved state in restoreState instead.
+		if(item!=null&&(restoredState==null||!restoredState.containsKey(STATE_FIELDS))){
 			// A field is copied only when it is neither null nor the literal text "null", which
 			// marks an absent value; otherwise the edit box keeps its current text.
 			if(item.getName()!=null&&!item.getName().equals("null"))
@@ -178,6 +228,8 @@
 		mAPP = EsBusiness.newInstance();
 		mHandler = mAPP.getHandler();
 		handler = new MHandler(); 
+		// Kept until the first resume, when the views are ready for the saved mode and edits.
+		restoredState = saveInstance;
 	}
 	@Override
 	public void onClick(View v) {
@@ -243,19 +295,15 @@
 				
 				// For a card, the same dialog switches to edit mode: the scroll view with the edit
 				// fields appears, and the action rows give way to the OK button.
-				isDelete = false;
+				enterEditMode();
 				
-				sv_modify.setVisibility(View.VISIBLE);
-				setViewVisibility("名片编辑");
 			}
 			break;
 		case R.id.act_pop_view_card_layout_delete:
 			//删除名片
-			isDelete = true;
 			// Delete mode shows the confirmation message and waits for OK; nothing is sent until
 			// then.
-			tv_message.setVisibility(View.VISIBLE);
-			setViewVisibility("名片删除");
+			enterDeleteMode();
 			break;
 		case R.id.act_pop_view_card_layout_share:
 			//分享名片
@@ -397,6 +445,61 @@
 		btn_ok.setVisibility(View.VISIBLE);
 		tv_title.setText(title);
 	}
+	/**
+	 * Puts the dialog into card editing: the edit boxes appear and OK saves the card.
+	 */
+	private void enterEditMode(){
+		mode = MODE_EDIT;
+		isDelete = false;
+		sv_modify.setVisibility(View.VISIBLE);
+		setViewVisibility("名片编辑");
+	}
+	/**
+	 * Puts the dialog into delete confirmation: the message appears and OK deletes the card.
+	 */
+	private void enterDeleteMode(){
+		mode = MODE_DELETE;
+		isDelete = true;
+		tv_message.setVisibility(View.VISIBLE);
+		setViewVisibility("名片删除");
+	}
+	/**
+	 * The edit boxes in a fixed order; saved texts and lock states are stored in this order.
+	 */
+	private EditText[] getEditFields(){
+		return new EditText[]{et_modify_name, et_modify_occupation, et_modify_company, et_modify_phone,
+				et_modify_telephone, et_modify_email, et_modify_address, et_modify_website};
+	}
+	/**
+	 * Applies the state saved before the screen was recreated: the typed texts, which boxes were
+	 * unlocked for editing, and the edit or delete mode. Does nothing when there is no saved state.
+	 */
+	private void restoreState(){
+		if(restoredState == null)
+			return;
+		Bundle state = restoredState;
+		restoredState = null;
+		EditText[] fields = getEditFields();
+		String[] texts = state.getStringArray(STATE_FIELDS);
+		boolean[] unlocked = state.getBooleanArray(STATE_UNLOCKED);
+		for(int i = 0; i < fields.length; i++){
+			if(texts != null && i < texts.length && texts[i] != null)
+				fields[i].setText(texts[i]);
+			if(unlocked != null && i < unlocked.length){
+				fields[i].setFocusableInTouchMode(unlocked[i]);
+				fields[i].setFocusable(unlocked[i]);
+			}
+		}
+		// Edit and delete modes only exist for a card; without one the action list stays.
+		int savedMode = state.getInt(STATE_MODE, MODE_MENU);
+		if(item != null){
+			if(savedMode == MODE_EDIT){
+				enterEditMode();
+			}else if(savedMode == MODE_DELETE){
+				enterDeleteMode();
+			}
+		}
+	}
 	
 	
 	/**
